A deployed application can be switched on and off, but there is no way to restart it, for example to pick up changed configuration. Callers have to call disable and then enable themselves and decide what to do when one step fails, and each caller may handle that differently. There is also no way to set the enabled state from a boolean without branching on it first. The application bean should offer a restart, with clearly defined behaviour for an already disabled application and for a failed stop. It should also accept a desired enabled state directly.

The bean is a thin model-layer wrapper. Apart from building child module beans locally, every lifecycle operation goes straight to the DeployedApplicationComponentController created in the constructor: isEnabled, enable, disable and getStatus each return the controller's result and pass its AFException on. The class comment at the top says exactly this, that listing, status, enable and disable calls are plain delegations.

What is missing is an operation that combines these primitives. A restart is the natural one for a deployed application. I know that at least one tool-side caller casts a component to this bean and calls enable() and disable() as separate steps. Anyone who wants a restart has to put the two together and choose the failure behaviour alone: whether to re-enable after a failed disable, and what to do if the application was never running. That logic belongs with the application model, where it is written once.

I want the restart to be defined by the state the application is in now. If isEnabled reports false, there is nothing to stop. The sensible result is to start the application, so restart returns whatever enable returns. If the application is enabled, it is disabled first. If disable returns false, I stop there and return false without calling enable. The controller has reported that the stop did not happen, and enabling something that may still be running would at best be a no-op and at worst confusing. If disable succeeds, enable is called and its result becomes the result of restart.

Exceptions need a clear rule too. All three controller calls can throw AFException, and the existing methods never catch it. The new method will not catch it either. The awkward case is a successful disable followed by an enable that throws. The application is then left disabled and the exception reaches the caller. I prefer to say so in the method's comment rather than try to roll back: a rollback would be another enable call, which is the very call that just failed.

I call the controller directly rather than going through this bean's own enable(), disable() and isEnabled(). The rest of the class reaches the controller the same way, and it keeps restart at the same level as the methods beside it. The controller field is transient. After deserialisation it would be null for restart just as for every other delegating method, so the new method neither adds nor removes a risk there.

The second gap is smaller. A caller holding a boolean, say from a checkbox or a settings value, must branch between enable() and disable(). A setEnabled(boolean) that dispatches to one or the other removes that branch. I keep it a pure dispatch: it does not check isEnabled first and skip the call when the state already matches. The result then means exactly what enable or disable would have returned, and the method never makes a controller call that the direct method would not make. The name follows the bean convention next to isEnabled. Because it returns boolean rather than void, it will probably not be mistaken for a property setter by bean tooling, which is acceptable here.

Nothing existing changes. getEJBModule, getWebModule, getInstanceName, equals and the four delegating methods stay as they are. Callers that construct the bean with an identifier and display name, and the controller that calls back into getEJBModule and getWebModule, are unaffected. No field is added, so the serialised form of the bean is untouched. The only text that becomes incomplete is the class comment's list of controller-backed operations, which I extend to mention restart and the boolean setter.

For diagnostics I add Debug.println calls in the two early-return branches of restart, in the same form getEJBModule and getWebModule already use: the class and method name, then a detail. They name the application by getDisplayName, which is also what getAppName returns. A silent false from restart is then easy to tell apart from a false returned by the final enable.

Two examples. Take an application that is enabled, where the controller's disable and enable both return true. There is no restart method today, so the caller writes two calls. After the change, restart calls isEnabled, which gives true, then disable, which gives true, then enable, which gives true, and returns true. Now take an application whose isEnabled gives false. restart makes one enable call and returns its result, for example true. If instead disable had returned false for the enabled application, restart would return false after two controller calls, with enable never reached.

For setEnabled, passing true makes exactly one controller.enable() call and returns its value, and passing false makes exactly one controller.disable() call. It behaves exactly like calling enable() or disable() on the bean directly.

A test would use a stubbed controller. Since the controller is built inside the constructor, that probably means a test double at the controller level or a subclass hook, which I still have to check. It should pin down the order of calls in each restart branch: that enable is never called after disable returns false, that an AFException from enable propagates after a successful disable, and that the disabled branch never calls disable. For setEnabled, one test per boolean value confirms that only the matching controller method is called.

@@ -5,7 +5,9 @@
  * name, lets getEJBModule and getWebModule compute child module MBean names locally and wrap them
  * in new module beans. Those child beans are marked not stand-alone and share this bean's context
  * holder. Listing, status, enable and disable calls go straight to the controller and pass its
- * AFException on.
+ * AFException on. setEnabled dispatches a boolean to enable or disable, and restart combines
+ * isEnabled, disable and enable so that an application can be stopped and started again in one
+ * call; both pass the controller's AFException on as well.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -108,6 +110,17 @@
 	return controller.isEnabled();
      }
 
+     /**
+      * Sets the enabled state of this application by delegating to
+      * enable when the argument is true and to disable when it is
+      * false, and returns what that call returns. The current state
+      * is not checked first, so exactly one controller call is made.
+      */
+     public boolean setEnabled(boolean enabled) throws AFException
+     {
+	return enabled ? controller.enable() : controller.disable();
+     }
+
      public boolean enable() throws AFException
      {
 	return controller.enable();
@@ -116,6 +129,31 @@
      public boolean disable() throws AFException
      {
 	return controller.disable();
+     }
+
+     /**
+      * Restarts this application. A disabled application is simply
+      * enabled and the result of enable is returned. An enabled
+      * application is disabled and then enabled again; if disable
+      * reports failure, enable is not called and false is returned.
+      * If enable throws after a successful disable, the exception is
+      * passed on and the application stays disabled.
+      */
+     public boolean restart() throws AFException
+     {
+	if (!controller.isEnabled())
+	{
+	    Debug.println("DeployedApplicationComponentBean.restart: " + getDisplayName()
+			  + " is disabled, enabling it");
+	    return controller.enable();
+	}
+	if (!controller.disable())
+	{
+	    Debug.println("DeployedApplicationComponentBean.restart: disable failed for "
+			  + getDisplayName());
+	    return false;
+	}
+	return controller.enable();
      }
 
      public String getStatus() throws AFException
